Every time a live-room row is bound, it repeats work whose outcome never depends on the room: the overlay panels are looked up and dimmed again, and the online-user strip gets a brand new horizontal layout. These rows also load a cover and an avatar while the user swipes, so binding should be as light as possible. Do the fixed preparation once for each row view and leave binding to what differs between rooms. Rows must look and behave exactly as now, including an online strip that starts empty and a more-live panel that follows the current type.

Right now convert does two different jobs. It prepares the row's views in ways that no room influences, and it fills the row with the data of one room. The first job takes up the whole opening of the method: eleven views are fetched by id into local variables, and each is handed to setBackground, which sets the alpha of its background drawable to 100. Nothing from item is read until the avatar is loaded after that block.

The comment on that block says as much: the same fixed alpha goes to all eleven views, so repeating it gives the same result. That is a good argument for the repetition being harmless, but an equally good one for it being unnecessary. A background drawable keeps its alpha until something sets another value or the view is given a different background, and recycling a row does neither.

The online strip has the same mixture on a smaller scale. Each bind creates a LinearLayoutManager, turns it horizontal and sets it on monLineRecyclerView, then attaches a new OnLineFriendAdapter. The adapter belongs to the bind, because it is what makes the strip start empty for the next room. The layout manager doesn't, since its orientation is the same for every room, and replacing it makes the nested list throw away its layout state only to arrive at an identical arrangement.

The base adapter already offers the right moment for this kind of work. BaseQuickAdapter calls onItemViewHolderCreated after it has made the holder for an ordinary item, and it doesn't call it for its header, footer, empty or load-more views. That last part matters because this adapter is a LoadMoreModule: a load-more view has none of the overlay ids, so dimming it would fail. Overriding onCreateViewHolder myself would mean telling those view types apart by hand.

I also consider keeping the work in convert and guarding it with a tag or a boolean on the holder. That would save the repeated calls, but it would leave set-up and binding tangled in one method and add state whose only purpose is to answer a question the library already answers. Moving the code to the creation hook is simpler, and it gives the next person an obvious place for anything else that is fixed per row.

With the dimming on its own, the eleven typed locals have little reason to exist. Only mTvCountdown is used again, where the gift icon's visibility is decided. I therefore list the ids in one array, DIMMED_VIEW_IDS, and loop over it. Adding or dropping a dimmed panel becomes a single entry instead of a lookup and a call that have to be kept in step. The countdown icon is fetched next to the line that sets its visibility, and the LinearLayout and TextView imports go, since no local of either type remains.

As an example, take three row views that serve ten binds while the user swipes through rooms. Under the present lines that is 110 calls to setBackground and ten layout managers. Under the new lines it is 33 calls and three layout managers, all made when the rows are created. The alpha on every panel is 100 in both cases. I make no claim about how much time this saves; the point is that the cost follows the number of row views and no longer the number of binds.

The values that do depend on the room have to stay in convert. Suppose a row first shows a room with open_gift equal to 1 and is then reused for one with open_gift equal to 0. Today the countdown icon is VISIBLE and then GONE, and it must stay that way, so that assignment still runs on every bind. Dimming the icon at creation doesn't interfere, because background alpha and visibility are independent.

The more-live panel looks like a candidate for the creation hook, because type comes in through the constructor. It isn't one, since type is a public field and its documentation promises that a change shows from the next bind on. If an adapter is built with type 0 and the field is later set to 1, a row that already exists must hide its panel on its next bind. Deciding this at creation would leave that row showing the panel, so the setVisible call stays where it is, and I add a short comment saying why.

Keeping one layout manager while swapping the adapter raises the question of scroll position. If the user has scrolled the strip in one room and the row is then reused, the next strip must not open halfway along. Setting a different adapter makes RecyclerView drop its current children, and LinearLayoutManager then has no child to anchor to, so it lays out from the first item. That matches what a fresh manager does today. For the same reason I don't share the OnLineFriendAdapter between binds: its previous contents could then appear under a different room.

Creation happens before the first bind, so the strip has its layout manager before any adapter reaches it, the same order as now. I build the manager with the nested list's own context, so the set-up depends only on the row view. One assumption still has to be checked elsewhere: if other code gives one of these panels a new background while the row is alive, the present code dims it again on the next bind and the new code won't. Nothing in the lines I am touching replaces a background, and I think it unlikely that anything else does.

For callers nothing moves. The live activity builds the adapter with a type, asks it for play URLs by position and clears a row's messages by position, and the constructor and both methods keep their signatures and behaviour. The description at the top of the file does have to change, because it says that each bind dims the panels, and the note on setBackground should say that it now runs once per row view.

A test should create one row holder and bind it twice with different rooms. It should check that all eleven backgrounds have alpha 100 after both binds, that the strip's layout manager is the same horizontal instance both times, and that its adapter is a different, empty one after the second bind. It should also move open_gift from 1 to 0 and expect the icon to go from VISIBLE to GONE, and change type between binds and expect the more-live panel to follow. That last case guards against someone later moving the panel's visibility into the creation hook as well.

@@ -1,7 +1,8 @@
 /*
- * Binds one live-room row per PlayInfoListVo.ListDTO. Each bind dims the overlay panels'
- * backgrounds, loads the host avatar and a blurred cover, and fills the name and room ID. It also
- * builds a new online-user strip and a barrage list for that row. getFlv and clearBarrage let
+ * Binds one live-room row per PlayInfoListVo.ListDTO. When a row view is created, the overlay
+ * panels' backgrounds are dimmed and the online-user strip gets its horizontal layout. Each bind
+ * then loads the host avatar and a blurred cover, and fills the name and room ID. It also gives
+ * the row a new online-user adapter and a barrage list. getFlv and clearBarrage let
  * callers read a row's play URL or empty its message list by position. The type value is fixed in
  * the constructor and decides whether the more-live panel appears in each row.
  */
@@ -9,9 +10,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +30,24 @@
 
 public class LookLiveAdapter extends BaseQuickAdapter<PlayInfoListVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
     /**
+     * The overlay views of a row, all dimmed alike when the row view is created. Each one must
+     * have a background drawable in item_look_live.
+     */
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.ll_host_des,
+            R.id.tv_audience,
+            R.id.tv_room_id,
+            R.id.ll_more_live,
+            R.id.vp_ll_link,
+            R.id.ll_in_live,
+            R.id.tv_comments,
+            R.id.tv_countdown,
+            R.id.tv_like,
+            R.id.tv_share,
+            R.id.tv_bai
+    };
+
+    /**
      * A value of 1 hides the ll_more_live panel in every row, and any other value shows it. It is
      * public, so a change shows from the next bind on.
      */
@@ -43,7 +60,8 @@
 
     /**
      * Sets the background drawable's alpha to 100 out of 255, about 39% opaque. The view must have
-     * a background drawable from its layout.
+     * a background drawable from its layout. This runs once per row view, since the drawable keeps
+     * its alpha when the row is bound again.
      */
     private void setBackground(View view){
         view.getBackground().setAlpha(100);
@@ -61,33 +79,21 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseRecyclerHolder holder, int viewType) {
+        // Runs once per row view. Only set-up that does not depend on the item belongs here,
+        // because a recycled row goes straight to convert.
+        for (int viewId : DIMMED_VIEW_IDS) {
+            View view = holder.getView(viewId);
+            setBackground(view);
+        }
+        RecyclerView recyclerView = holder.getView(R.id.monLineRecyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
     public void convert(BaseRecyclerHolder holder, PlayInfoListVo.ListDTO item) {
-        LinearLayout mLlHostDes = holder.getView(R.id.ll_host_des);
-        TextView mTvAudience = holder.getView(R.id.tv_audience);
-        TextView mTvRoomId = holder.getView(R.id.tv_room_id);
-        LinearLayout mLlMoreLive = holder.getView(R.id.ll_more_live);
-        LinearLayout mVpLlLink = holder.getView(R.id.vp_ll_link);
-        LinearLayout mLlInLive = holder.getView(R.id.ll_in_live);
-        TextView mTvComments = holder.getView(R.id.tv_comments);
-        ImageView mTvCountdown = holder.getView(R.id.tv_countdown);
-        ImageView mTvLike = holder.getView(R.id.tv_like);
-        ImageView mTvShare = holder.getView(R.id.tv_share);
-        ImageView mTvBai = holder.getView(R.id.tv_bai);
-
-        // Every bind applies the same fixed alpha to all eleven overlay views, so repeating it
-        // gives the same result.
-        setBackground(mLlHostDes);
-        setBackground(mTvAudience);
-        setBackground(mTvRoomId);
-        setBackground(mLlMoreLive);
-        setBackground(mVpLlLink);
-        setBackground(mLlInLive);
-        setBackground(mTvComments);
-        setBackground(mTvCountdown);
-        setBackground(mTvLike);
-        setBackground(mTvShare);
-        setBackground(mTvBai);
-
         ImageLoader.showImage(getContext(),holder.getView(R.id.iv_host_head), item.header_image);
         ImageView iv_default_live = holder.getView(R.id.iv_default_live);
         // The cover is scaled down by 3 and then blurred with radius 25. For example, a
@@ -102,9 +108,6 @@
         // strip starts empty for every row.
         OnLineFriendAdapter adapter = new OnLineFriendAdapter();
         RecyclerView recyclerView = holder.getView(R.id.monLineRecyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         ListView barrageRecyclerView = holder.getView(R.id.barrageRecyclerView);
         // The barrage list reads the item's own messageVoList, with messages from the item's
@@ -114,7 +117,9 @@
         barrageRecyclerView.setAdapter(barrageAdapter);
         // The gift countdown icon shows only when open_gift is exactly 1, and any other value
         // removes it from the layout.
+        ImageView mTvCountdown = holder.getView(R.id.tv_countdown);
         mTvCountdown.setVisibility(item.open_gift == 1 ? View.VISIBLE : View.GONE);
+        // Decided on every bind and not at creation, because type is public and may change.
         holder.setVisible(R.id.ll_more_live, type != 1);
     }
 
